The timer list always writes its times on a 24-hour clock, even on a device whose owner has chosen 12-hour time. An evening timer then reads "22:30" while the rest of the device says "10:30 PM", so people have to convert in their heads and can misjudge when a light switches. Timer rows should follow the device's own 12-hour or 24-hour setting for single times and for both ends of a time period. On devices set to 24-hour time, the rows must read exactly as they do now.

The time text of a row is built inside convert, in a when on item.timerType. Type 0 joins a start and an end time with "-", type 1 shows only the start time, and type 2 shows only the end time. All four clock times go through String.format with the pattern "%02d:%02d". That pattern is fixed, so nothing in these branches ever asks how the device is set to display time.

This is the whole cause of the gap. A timer that starts at 7:05 and ends at 22:30 comes out as "07:05-22:30" on every device. Someone who uses 12-hour time has to translate the second half, and for a light schedule a mistake between morning and evening matters. The bean already holds the hour and the minute separately, so no more data is needed. Only the display step has to change.

Android answers the question directly: DateFormat.is24HourFormat(context) reports the user's choice. The adapter already uses context for its string resources, so the setting can be read where the text is built. I prefer this to a constructor parameter, because a parameter would make every screen that creates the adapter look up the same setting, and a screen that forgot would keep the mismatch. The constructor therefore stays as it is.

The formatting belongs in one private function, formatTime, which takes an hour and a minute. The same pattern is written out four times now, and adding a 12-hour case to each copy would invite them to drift apart. With the function in place, types 1 and 2 become a single call each, and type 0 becomes two calls around the existing "-". The else branch does nothing for an unknown type, and I leave that alone.

For 24-hour devices I keep String.format with "%02d:%02d" instead of handing both cases to the platform formatter. The platform's 24-hour pattern depends on the locale and may drop the leading zero or use another separator, which would alter rows that are correct today. With the old pattern kept in that path, 7:05 still gives "07:05" and the range above still gives "07:05-22:30".

For 12-hour devices I use DateFormat.getTimeFormat(context). A hand-written version would have to turn hour 0 into 12, pick AM or PM, and decide where that marker goes. The last point is the real difficulty, since Chinese puts the day-period word before the time and English puts it after. The platform formatter knows these conventions, so the adapter needs no new string resources and no rules of its own about languages.

That formatter wants a Date, while the bean holds a bare wall-clock time. The obvious route is to set the hour and minute on today's Calendar, but it has a trap: on the day when clocks go forward, a time such as 2:30 may not exist in the local zone, and the row would show 3:30. I avoid this by counting milliseconds from midnight and having the formatter read them in UTC, which has no such jumps. The zone lives in the clockZone property and is used only for display. It converts nothing, because the value is built and read in the same zone.

Working the example through, 7:05 is 425 minutes, or 25,500,000 milliseconds, and the formatter reads that as five past seven in the morning. 22:30 is 1350 minutes, or 81,000,000 milliseconds. On an English device with 12-hour time, a type 0 row therefore goes from "07:05-22:30" to "7:05 AM-10:30 PM". A type 2 row ending at 22:30 goes from "22:30" to "10:30 PM".

The edges of the day come out properly as well. An hour of 0 with minute 5 reads "12:05 AM", and noon reads "12:00 PM". If a bean ever carries hour 24 for the end of the day, the millisecond count lands on the following midnight and reads "12:00 AM", while the 24-hour path still prints "24:00" as it does now. A period that runs past midnight needs no special treatment, because its two ends are formatted independently.

The parameters of formatTime are declared as Number, not Int. The current String.format calls accept any integral type, and the declared type of the hour and minute fields in FlTimerBean still has to be checked. With Number, the 24-hour path passes the values on as they are, and toInt() is needed only for the arithmetic in the 12-hour path. If the fields turn out to be Int, the signature can be narrowed later without touching the calls.

There are two limits to accept. The setting is read while a row is being bound, so a row that is already on screen keeps its text until it is bound again. A broadcast receiver inside the adapter could refresh it at once, but it would need dependable cleanup, and that is too much machinery for a setting people rarely change. The 12-hour range is also longer than the 24-hour one, so the width available to tv_time in the item_fl_timer layout should be checked with a range such as "10:30 AM-10:30 PM". The comments that describe the time text have to mention both clocks too, since the present example is true only for 24-hour time.

Tests should pin down the 24-hour results exactly: "07:05-22:30" for type 0, "07:05" for type 1 and "22:30" for type 2. Under the 12-hour setting they should cover a morning time, an evening time, 0:05 and 12:00, in a fixed English locale. The exact space before AM or PM can vary between platform versions, so those checks should normalise whitespace before comparing. One more case is worth having: with the default zone set to one that observes daylight saving, 2:30 must still read as half past two.

@@ -1,5 +1,6 @@
 /*
- * Binds timer rows, each with a swipe-out delete area, a time text chosen by timer type, a label
+ * Binds timer rows, each with a swipe-out delete area, a time text chosen by timer type and
+ * written on the 12-hour or 24-hour clock that the device is set to, a label
  * of the form "type | repeat" and an on/off check box. The repeat text comes from the bean's day
  * byte, turned into a reversed boolean list whose first seven entries are read as Monday to
  * Sunday. It gets fixed labels for every day, one-time, weekend and weekdays, and a joined list of
@@ -7,6 +8,7 @@
  */
 package com.norvetix.main.device.fl.adapter
 
+import android.text.format.DateFormat
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,8 +16,14 @@
 import com.daimajia.swipe.SwipeLayout
 import com.norvetix.common.model.FlTimerBean
 import com.norvetix.main.R
+import java.util.Date
+import java.util.TimeZone
 
 class FlTimerAdapter : BaseQuickAdapter<FlTimerBean, BaseViewHolder>(R.layout.item_fl_timer) {
+
+    // Timer times carry no date or zone. They are built and formatted in UTC, which has no
+    // daylight saving jumps, so every hour and minute of the day exists.
+    private val clockZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     override fun convert(holder: BaseViewHolder, item: FlTimerBean) {
         // The swipe setup runs on every bind because holders are recycled; the delete view is
@@ -39,33 +47,18 @@
 
         // 时间
         when (item.timerType) {
-            // Type 0 shows a range, so start 7:05 and end 22:30 give "07:05-22:30"; type 1 uses
-            // only the start time and type 2 only the end time.
+            // Type 0 shows a range, so start 7:05 and end 22:30 give "07:05-22:30" on a 24-hour
+            // device and "7:05 AM-10:30 PM" on an English 12-hour one; type 1 uses only the start
+            // time and type 2 only the end time.
             0 ->
                 holder.setText(
                     R.id.tv_time,
-                    String.format("%02d:%02d", item.startHour, item.startMinute) +
+                    formatTime(item.startHour, item.startMinute) +
                         "-" +
-                        String.format("%02d:%02d", item.endHour, item.endMinute)
+                        formatTime(item.endHour, item.endMinute)
                 )
-            1 ->
-                holder.setText(
-                    R.id.tv_time,
-                    String.format(
-                        "%02d:%02d",
-                        item.startHour,
-                        item.startMinute
-                    )
-                )
-            2 ->
-                holder.setText(
-                    R.id.tv_time,
-                    String.format(
-                        "%02d:%02d",
-                        item.endHour,
-                        item.endMinute
-                    )
-                )
+            1 -> holder.setText(R.id.tv_time, formatTime(item.startHour, item.startMinute))
+            2 -> holder.setText(R.id.tv_time, formatTime(item.endHour, item.endMinute))
             else -> {}
         }
 
@@ -147,4 +140,24 @@
         holder.setText(R.id.tv_time_description, "$timerType | $repeatDescription")
         holder.getView<CheckBox>(R.id.cb_timer_switch).isChecked = item.enable
     }
+
+    /**
+     * Writes one clock time the way the device is set to show time.
+     *
+     * With the 24-hour setting, 7:05 gives "07:05". With the 12-hour setting the platform's own
+     * time format is used, so 7:05 gives "7:05 AM" in English, and other languages put their
+     * day-period word where it belongs.
+     */
+    private fun formatTime(hour: Number, minute: Number): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        // Milliseconds since midnight, read back in the same zone, keep the hour and minute as
+        // they are; hour 24 rolls over to midnight.
+        val millisOfDay = (hour.toInt() * 60 + minute.toInt()) * 60_000L
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = clockZone
+        return timeFormat.format(Date(millisOfDay))
+    }
 }
